The position line on the location picker stays empty when the screen opens and only fills in after the user first pans or zooms. Someone who just wants to confirm the given point, or the city centre, never sees which coordinates they are about to confirm. The line also shows raw double text of varying length. It should show the starting centre at once, in a steady format.

Right now location_tv is written in only one place: the onMapStatusChangeFinish callback of the listener set up in initView. It concatenates mapStatus.target.longitude, a comma and the latitude. initData then centres the map with setMapStatus, either on the sticky coordinates at zoom 16 or on the city from LocationCitySharedPreferences at zoom 12. Nothing in initData touches the text. Whether the SDK fires the finish callback for a programmatic setMapStatus is probably not something to rely on. So the label can be blank until the first gesture, even though confirm already posts a real centre. That gap is the weakness.

The second issue is the text itself. Double concatenation prints whatever Java's shortest representation is. A centre at latitude 31.2, longitude 121.5 shows as 121.5,31.2. After a pan the same label can show sixteen or more digits. I want both values at six decimals, which is roughly ten-centimetre precision and plenty for a building. I use String.format with Locale.US. The display joins the two numbers with a comma, so a locale that uses a comma as its decimal separator would make the line ambiguous. The example then shows as 121.500000,31.200000.

To avoid two copies of the formatting, I add a small private helper, showCenter, that takes a LatLng and writes longitude first, as today. The listener calls it with mapStatus.target. initData calls it with the centre it just applied. That means restructuring initData a little: both branches compute a LatLng and a zoom, then one setMapStatus call and one showCenter call follow. I considered setting the text in onResume or reading mBaiduMap.getMapStatus() right after setMapStatus. But the centre we pass is already known exactly in initData, and reading it back might return the old status if the update is applied lazily. The zoom becomes a float local, and newLatLngZoom accepts that; the int literals 16 and 12 previously widened to float anyway.

Only the display changes. The confirm button still posts target.longitude and target.latitude at full precision in the ReleaseLocationEntity. The callers, ReleaseDevelopmentFragment and ReleaseOfficeFragment, only start the activity and read the posted entity, so nothing they receive changes. Edge cases are the two initData branches. With sticky coordinates 121.5 and 31.2, the label opens as 121.500000,31.200000 at zoom 16. With no sticky event, longitude and latitude stay 0, so the city branch runs and the label shows the city centre from the preferences, for example 120.155070,30.274085. The comment on the listener needs its example updated to the new format. A new java.util.Locale import is needed.

A test should open the screen with and without a LocationDemoEntity and check that location_tv is non-empty before any gesture and matches the expected six-decimal text. After a simulated status change it should hold the new centre in the same format. It should also confirm that the posted entity still carries unrounded values.

@@ -24,6 +24,8 @@
 import com.lanvarex.utils.sharedPreferences.LocationCitySharedPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 发布页选择房源位置：地图以粘性LocationDemoEntity的坐标为中心，中心点即所选位置，
@@ -94,8 +96,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Shown longitude first, the reverse of LatLng's order: a centre at latitude 31.2,
-                // longitude 121.5 shows as 121.5,31.2.
-                location_tv.setText(mapStatus.target.longitude + "," + mapStatus.target.latitude);
+                // longitude 121.5 shows as 121.500000,31.200000.
+                showCenter(mapStatus.target);
             }
         });
     }
@@ -103,14 +105,30 @@
     @Override
     public void initData() {
         // A form without coordinates (0) opens on the current city's centre at city zoom.
+        LatLng center;
+        float zoom;
         if (longitude > 0 && latitude > 0) {
             // LatLng takes latitude first; a known point opens at zoom 16, closer than the city
             // view's 12.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+            center = new LatLng(latitude, longitude);
+            zoom = 16;
         } else {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(LocationCitySharedPreferences.getCityLat(),
-                    LocationCitySharedPreferences.getCityLng()), 12));
+            center = new LatLng(LocationCitySharedPreferences.getCityLat(),
+                    LocationCitySharedPreferences.getCityLng());
+            zoom = 12;
         }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+        // The starting point is shown at once, before the user pans or zooms.
+        showCenter(center);
+    }
+
+    /**
+     * Writes a centre into location_tv, longitude first, each with six decimals. Locale.US keeps
+     * the decimal point a dot, so the comma between the two values stays unambiguous. Only the
+     * display is rounded; the confirm button still posts the full values.
+     */
+    private void showCenter(LatLng center) {
+        location_tv.setText(String.format(Locale.US, "%.6f,%.6f", center.longitude, center.latitude));
     }
 
     @Override
